The UTC offset check covers only one zone, east of UTC with a half-hour offset. A wrong sign for zones west of UTC, a zone at exactly zero, or a quarter-hour offset would all pass unnoticed. The test should pin down each of these cases.

Right now `utcOffsetAndWideStrings` sets the default zone to Asia/Kolkata, asserts that `mApp.getUtcOffset()` is 330, and restores the old zone in a finally block. That single case shows the result is in minutes and includes the half hour. It says nothing about direction. An implementation that returned minutes west of UTC, or the absolute value, would fail on Kolkata only if it also flipped the sign there. One that dropped the sign, or truncated the minutes to a multiple of 30, would pass. The comment already states the intended convention, minutes east of UTC, but nothing tests it from the other side.

I want several zones checked, each with its own set-and-restore. Repeating the try/finally four times inline would bury the values. A small private helper, `assertUtcOffset`, takes a zone id and the expected minutes. It saves the default zone, sets the new one, asserts with the zone id as the message, and restores the default in finally. This keeps the promise in the file's header comment that later tests see the original defaults, and each failure names the zone that broke. The wide-string assertions stay where they are.

The zones have to be stable regardless of when the suite runs. I choose only zones without summer time, so the offset does not change with the date. Asia/Kolkata stays at 330. Asia/Kathmandu is +5:45, which gives 5 × 60 + 45 = 345 and catches rounding to half hours. UTC gives 0, which catches an off-by-something base. Pacific/Marquesas is -9:30, which gives -(9 × 60 + 30) = -570 and checks both the sign and the half hour west of UTC.

For example, under Pacific/Marquesas an implementation reporting minutes west of UTC would return 570. Today nothing exercises that case. With the new checks the assertion expects -570 and fails with the message "Pacific/Marquesas". Under Asia/Kolkata the expectation stays 330, exactly as before. I update the comment so it states the convention along with both worked examples.

@@ -76,16 +76,26 @@
 
 	@Test
 	public void utcOffsetAndWideStrings() {
-		TimeZone oZone = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-			// The offset is in minutes east of UTC: the zone's +5:30 gives 5 × 60 + 30 = 330.
-			assertEquals(330, mApp.getUtcOffset());
-		} finally {
-			TimeZone.setDefault(oZone);
-		}
+		// The offset is in minutes east of UTC, so zones west of it come out negative: +5:30 gives
+		// 5 × 60 + 30 = 330 and -9:30 gives -570. None of these zones keeps summer time, so the
+		// date of the run does not change the expected values.
+		assertUtcOffset("Asia/Kolkata", 330);
+		assertUtcOffset("Asia/Kathmandu", 345);
+		assertUtcOffset("UTC", 0);
+		assertUtcOffset("Pacific/Marquesas", -570);
 		// The flag picks the byte order: true decodes big-endian UTF-16, false little-endian.
 		assertEquals("A\u00e9\u20ac", mApp.getUTF8FromWideString("A\u00e9\u20ac".getBytes(StandardCharsets.UTF_16BE), true));
 		assertEquals("A\u00e9\u20ac", mApp.getUTF8FromWideString("A\u00e9\u20ac".getBytes(StandardCharsets.UTF_16LE), false));
 	}
+
+	// Sets the default time zone for one check and restores it afterwards.
+	private void assertUtcOffset(String zZone, int zMinutes) {
+		TimeZone oZone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zZone));
+			assertEquals(zZone, zMinutes, mApp.getUtcOffset());
+		} finally {
+			TimeZone.setDefault(oZone);
+		}
+	}
 }
